Clearing a conversion notification can start a service that has already stopped, only because that service is still recorded as the notification's owner. Callers running in the background, or doing quick cleanup, have no way to avoid this, and Android restricts service starts from the background. Let such callers ask, for export and convert conversions alike, that a stopped service is left alone and the notification is cancelled directly. Existing calls must keep behaving as they do now.

Both cancel functions choose between two routes. If the service is running, or if NotificationService still maps the notification id to that service, they send it an intent through startServiceCompat. Otherwise they cancel the id directly from a launched coroutine. The comment in the export function says outright that the map alone is enough, even when the service is not running. That is sensible when the owner should clean up after itself, but it also means that a request to remove one notification can bring a stopped service back up.

The caller cannot influence this today, because the functions take only the context and the source URL. That matters for work done in the background, where Android limits service starts, and for cleanup where launching a service costs more than the job is worth. I don't know what startServiceCompat does when a start is refused, so I treat a refusal as something the caller may probably have to face. The direct route already exists in both functions, so the missing piece is only a way to prefer it.

I add a Boolean parameter, startStoppedService, to both functions, with a default of true. The ownership condition counts only when it is true, while the running condition always counts. Dropping the ownership check altogether would be simpler, but it would change the result for every existing caller and contradict the stated intent of the export function. Always cancelling directly when the flag is false would also be wrong: a running service should still get the intent and clear its own notification, and sending it there wakes nothing that was stopped.

Take an export URL whose id is 42, with PdfExportService stopped but still mapped to 42. The present condition is false for the running check and true for the map, so the service is started with the cancel key and 42. With startStoppedService set to false, the condition becomes false and NotificationService.cancelNotification(42) runs instead. With the default, the result is the same as now. If PdfExportService is running, the intent goes to it whatever the flag says. The convert function behaves the same way, except that its direct route calls NotificationManagerCompat.

Two limits deserve care. The running check is a snapshot, so a service that stops just after it can still be started by the intent; the flag narrows that case but does not rule it out, and the documentation should not promise more. Also, cancelling through NotificationManagerCompat probably leaves the ownership entry in the map, so a later default call for the same URL could still start PdfConvertService. That seems acceptable for a choice the caller makes knowingly, but it still has to be checked against NotificationService.

Putting the parameter last with a default keeps Kotlin calls that pass only the present arguments compiling. The header comment describes the two conditions, so it needs a sentence about the choice. Tests should pin down, for each function, a stopped service that is still mapped, once with the default and once with false, and a running service with false. The first and third expect an intent to the service, and the second expects a direct cancel with no service start.

@@ -4,7 +4,9 @@
  * owning service is running, or whether NotificationService records that service as the owner of
  * that id. If either holds, it sends that service an intent carrying the cancel key and the id, so
  * the service clears the notification itself. Otherwise it cancels the id directly in a launched
- * coroutine.
+ * coroutine. A caller that does not want a stopped service to be started passes
+ * startStoppedService = false; the recorded owner is then ignored, and only a service that is
+ * running receives the intent.
  */
 package com.dorderio.app.utilities
 
@@ -19,12 +21,23 @@
 import com.dorderio.core.util.launchActivity
 import com.dorderio.core.util.newIntent
 
-internal suspend fun Context.cancelConversionNotification(sourceUrl: String) {
+/**
+ * Cancels the notification of a conversion by PdfExportService.
+ *
+ * @param startStoppedService whether a service that is not running may be started to clear a
+ * notification it still owns. If false, such a notification is cancelled directly.
+ */
+internal suspend fun Context.cancelConversionNotification(
+    sourceUrl: String,
+    startStoppedService: Boolean = true
+) {
     val n = sourceUrl.notificationIdFor
     val sn = PdfExportService::class.java.name
-    // Either condition routes the cancel through the service, so a notification that the map still
-    // assigns to this service goes to it even when it is not running.
-    if (sn in NotificationService.runningServiceNames || NotificationService.serviceNamesByNotificationId[n] == sn)
+    // By default either condition routes the cancel through the service, so a notification that the
+    // map still assigns to this service goes to it even when it is not running. Without
+    // startStoppedService only the running check counts.
+    if (sn in NotificationService.runningServiceNames ||
+        (startStoppedService && NotificationService.serviceNamesByNotificationId[n] == sn))
         startServiceCompat(newIntent(PdfExportService::class.java, "NotificationService:Internal:CANCEL_NOTIFICATION" to n))
     else
         launchCoroutine(true) { NotificationService.cancelNotification(n) }
@@ -32,16 +45,24 @@
 
 /**
  * The same for a conversion by PdfConvertService.
+ *
+ * @param startStoppedService whether PdfConvertService may be started when it is not running but
+ * still owns the notification. If false, the notification is cancelled directly.
  */
 @JvmName("cancelConvertServiceNotification")
-suspend fun cancelConversionNotification(context: Context, sourceUrl: String) {
+suspend fun cancelConversionNotification(
+    context: Context,
+    sourceUrl: String,
+    startStoppedService: Boolean = true
+) {
     val notificationId = NotificationService.getNotificationId(sourceUrl)
     val fileNotificationServiceClass = PdfConvertService::class.java.name
     val running = fileNotificationServiceClass in NotificationService.getRunningServices()
     val hadPendingIntent = fileNotificationServiceClass == NotificationService.getNotificationServices()[notificationId]
 
-    // Let the owning service cancel its own notification, otherwise cancel it directly
-    if (running || hadPendingIntent) {
+    // Let the owning service cancel its own notification if it is running or may be started,
+    // otherwise cancel it directly
+    if (running || (startStoppedService && hadPendingIntent)) {
         context.startServiceCompat(context.newIntent<PdfConvertService>(
             "NotificationService:Internal:CANCEL_NOTIFICATION" to notificationId
         ))
